The siren tests cover only part of what a siren promises. Sound choice and clip repetition are checked for the Netherlands type alone, so a type wired to the wrong sound or the wrong clip length would pass. Nobody checks that a switched-off siren can be switched on again, or that a redstone-held siren keeps repeating. The auto setting is tested only by turning it off while already sounding; a siren with auto off before a threat, or one not on the radar's net, is never tested. These cases should be covered, and the repeated network setup shared between tests.

The test class has four cases. One places every siren type and checks its footprint. One switches a Netherlands siren on by hand and checks reach, fading and the repeat timing. One powers a German siren with redstone. One builds a radar net with a UK siren on it and checks the alarm and the auto switch. Each of these is sound, but together they test less than a siren does.

The biggest gap is per-type sound behaviour. `SirenType` carries a `sound()` and a `clipTicks` for each value. The only check that the packet's sound equals the type's sound, and that a replay comes exactly one clip later, uses `SirenType.NL`. If another type returned its neighbour's sound, or had a `clipTicks` that did not match how the block entity schedules its replays, nothing would fail. The footprint test already loops over `SirenType.values()`, so the timing and sound checks should loop the same way.

The per-type sound test needs a fresh `TestHost` for each type, not one host with the sirens spaced along x as the footprint test does. `plays(h.player)` counts every sound packet sent to the player. Several sirens sounding in one world would mix their packets, and the counts would mean nothing. With a new host for each type, only the siren at `AT` can send to the player. The timing follows the Netherlands test. After one tick there is exactly one play, and its sound value equals `t.sound().value()`. After `t.clipTicks - 3` more ticks there is still one. After two more, which makes `clipTicks` ticks in total, there are two. Switching off then gives one stop packet and `sounding()` false. I also check `manual()` true after the hand switch. The network test already asserts `manual()` false for an alarm-driven siren, so a hand switch should read the other way. I do not assert the volume for every type. Only the Netherlands reach of 500 is known here, and the player's distance from `AT` is only known to be close enough for a volume above 0.97 at that reach. For the action bar I check only that it contains ": SOUNDING". The full text carries the country name and reach, and those are only spelled out for the Netherlands.

The second gap is toggling. The Netherlands test switches on, switches off, and then ticks 400 to show that off stays off, with two plays in total. It never switches on again, so a siren that latched into a dead state after its first stop would pass. I extend that test. After the 400 silent ticks, a third click and one tick should give a third play. The player at x 520, outside the reach, should still have received none. A fourth click and a tick should give the near player a second stop packet. This sharpens the existing test and loosens none of its checks.

The redstone test stops after one play. A siren held on by power that played once and never again would pass. The power turns the siren on "within 2 ticks", so its first play lands on tick 1 or tick 2. The Netherlands test puts the replay at most `clipTicks - 1` ticks after the first play. So the replay lands no later than tick `clipTicks + 1`, and a third play would need about one more full clip. After the existing `h.tick(2)` and then `h.tick(SirenType.DE.clipTicks)` more, there are exactly two plays, as long as the clip is longer than a handful of ticks, which every real clip is. After the power is removed I also assert `sounding()` false, next to the existing single stop.

The auto switch is tested in one direction only. The siren is sounding from the alarm, auto is turned off, and it stops. The opposite direction is untested: a siren with auto off before the threat should stay silent, and turning auto back on should let the standing alarm take it over within two ticks with `manual()` still false. That needs the same radar, cable, command post, cable and siren layout as the existing network test. Building it twice inline invites the two copies to drift apart. So I move the setup into a static helper beside `listener`. It places the radar at `AT`, the cables at z 9, 10 and 12, the command post at z 11 and the UK siren at z 13, and returns the siren's position. I keep the existing comment about the layout on the helper.

A companion helper returns the `SirenBlockEntity` at a position. The cast `(SirenBlockEntity) h.level.getBlockEntity(...)` appears in the redstone and network tests and would appear in every new one. The helper keeps the new tests readable, and I use it in the two existing spots I touch anyway. It does nothing beyond the cast, so those tests behave as before.

The network test itself changes only in how it builds the layout and fetches the block entity. The launch from (1200, 64, 0) toward (200, 63, 200), the 40 ticks, and all its assertions stay as they are. In the auto-off-first test I launch the same missile the same way and tick the same 40 ticks. At that point the existing test shows the alarm reaching the siren, so a siren with auto off at that moment is ignoring a live alarm, not just waiting for one. Two more ticks after auto is turned back on follows the existing "within 2 ticks" expectation for the opposite switch. I assume the tactical missile is still in flight two ticks later, which seems likely given its path of roughly a thousand blocks.

The last missing case is a siren that is not on the net at all. The existing network test proves that cabling works. It does not prove that cabling is needed: a siren that reacted to any radar alarm in the world would pass it. So I place a radar at `AT` and a UK siren at (32, 64, 8) with no cable, launch the same missile, tick 40, and assert the siren is not sounding. I do not assert that the player received no sound packets. The radar may well play its own alarm sound to nearby players, and `plays` cannot tell the two apart. The stop count is a safer indirect check, so I assert zero stops instead. Thirty-two blocks apart is wide enough that no siren footprint reaches back to the radar.

Compare the present lines with the new ones for a German siren that replays at the wrong time. Say its scheduling ignored `clipTicks` and replayed only when redstone power changed. Today the redstone test sees one play after two ticks and one stop after the power goes, and it passes. With the new lines, the count after `2 + clipTicks` ticks is still one where two are expected, and the per-type loop fails on "DE" at the `t.clipTicks - 3 + 2` mark.

A second example is a siren whose auto flag is only read when auto is switched off. Today the network test turns it off while sounding, sees it stop within two ticks, and passes. With the new lines, turning auto back on after 40 ticks of threat would leave `sounding()` false, and the auto-off-first test fails on its last `assertTrue`.

Nothing outside this test class changes. All the calls the new cases make already appear in the file in the same form: `place`, `click`, `tick`, `actionBar`, `Defence.launch`, `setAuto`, `sounding`, `manual`, `clipTicks`, `sound()` and the registry items. No import is needed. The existing tests keep every assertion they have today, and the two helpers are private in spirit, static, and used only here.

@@ -46,6 +46,26 @@
         ServerPlayer p = new ServerPlayer(h.level, new BlockPos(x, 64, z), new GameProfile(UUID.randomUUID(), "L" + x));
         h.level.addNewPlayer(p);
         return p;
+    }
+
+    /**
+     * The siren block entity standing at the given position.
+     */
+    static SirenBlockEntity siren(TestHost h, BlockPos at) {
+        return (SirenBlockEntity) h.level.getBlockEntity(at);
+    }
+
+    /**
+     * Radar at AT, two cables, command post, cable and a UK siren, all along z, so the siren sits
+     * on the radar's net. Returns the siren's position.
+     */
+    static BlockPos radarNet(TestHost h) {
+        h.place(ModRegistry.RADAR_ITEM.get(), AT);
+        for (int z : new int[] {9, 10, 12}) h.place(ModRegistry.DATA_CABLE_ITEM.get(), new BlockPos(0, 64, z));
+        h.place(ModRegistry.COMMAND_POST_ITEM.get(), new BlockPos(0, 64, 11));
+        BlockPos at = new BlockPos(0, 64, 13);
+        h.place(ModRegistry.SIREN_ITEMS.get(SirenType.UK).get(), at);
+        return at;
     }
 
     @Test
@@ -66,6 +86,34 @@
     }
 
     @Test
+    void everyTypeSoundsItsOwnClipAndRepeatsOnItsOwnPeriod() {
+        for (SirenType t : SirenType.values()) {
+            // A fresh host per type, so only this siren's packets reach the player.
+            try (TestHost h = new TestHost()) {
+                h.place(ModRegistry.SIREN_ITEMS.get(t).get(), AT);
+                h.click(ItemStack.EMPTY, AT, false);
+                assertTrue(h.actionBar().contains(": SOUNDING"), h.actionBar());
+                h.tick(1);
+                SirenBlockEntity s = siren(h, AT);
+                assertTrue(s.sounding(), t.id);
+                // Switched by hand, not by an alarm.
+                assertTrue(s.manual(), t.id);
+                assertEquals(1, plays(h.player).size(), t.id);
+                assertEquals(t.sound().value(), plays(h.player).get(0).sound().value(), t.id);
+                // Same timing as the NL case: one play until tick clipTicks - 2, two by tick clipTicks.
+                h.tick(t.clipTicks - 3);
+                assertEquals(1, plays(h.player).size(), t.id);
+                h.tick(2);
+                assertEquals(2, plays(h.player).size(), t.id);
+                h.click(ItemStack.EMPTY, AT, false);
+                h.tick(1);
+                assertFalse(s.sounding(), t.id);
+                assertEquals(1, stops(h.player), t.id);
+            }
+        }
+    }
+
+    @Test
     void switchedOnItSoundsInItsRadiusFadingRepeatsEachClipAndStopsWhenOff() {
         try (TestHost h = new TestHost()) {
             h.place(ModRegistry.SIREN_ITEMS.get(SirenType.NL).get(), AT);
@@ -96,6 +144,17 @@
             // Off stays off: no replay in 400 more ticks.
             h.tick(400);
             assertEquals(2, plays(h.player).size());
+            // Switching on again starts it afresh, still out of reach of the far player.
+            h.click(ItemStack.EMPTY, AT, false);
+            assertEquals("WAS siren (Netherlands): SOUNDING  (reach 500 m, volume 100%)", h.actionBar());
+            h.tick(1);
+            assertEquals(3, plays(h.player).size());
+            assertTrue(plays(beyond).isEmpty());
+            // And a second switch-off sends a second stop.
+            h.click(ItemStack.EMPTY, AT, false);
+            h.tick(1);
+            assertEquals(2, stops(h.player));
+            assertEquals(0, stops(beyond));
         }
     }
 
@@ -106,10 +165,16 @@
             // Redstone from an adjacent block turns it on within 2 ticks.
             h.level.setBlock(AT.relative(Direction.EAST), Blocks.REDSTONE_BLOCK.defaultBlockState(), 3);
             h.tick(2);
-            assertTrue(((SirenBlockEntity) h.level.getBlockEntity(AT)).sounding());
+            SirenBlockEntity s = siren(h, AT);
+            assertTrue(s.sounding());
             assertEquals(1, plays(h.player).size());
+            // Held on by power it repeats like a hand switch: the first play fell on tick 1 or 2,
+            // so one clip later there are exactly two.
+            h.tick(SirenType.DE.clipTicks);
+            assertEquals(2, plays(h.player).size());
             h.level.setBlock(AT.relative(Direction.EAST), Blocks.AIR.defaultBlockState(), 3);
             h.tick(2);
+            assertFalse(s.sounding());
             assertEquals(1, stops(h.player));
         }
     }
@@ -117,16 +182,10 @@
     @Test
     void aNetworkedRadarThreatAlarmsItWhileAutoIsOn() {
         try (TestHost h = new TestHost()) {
-            h.place(ModRegistry.RADAR_ITEM.get(), AT);
-            // Radar, two cables, command post, cable, siren, all along z, put the siren on the
-            // radar's net.
-            for (int z : new int[] {9, 10, 12}) h.place(ModRegistry.DATA_CABLE_ITEM.get(), new BlockPos(0, 64, z));
-            h.place(ModRegistry.COMMAND_POST_ITEM.get(), new BlockPos(0, 64, 11));
-            BlockPos siren = new BlockPos(0, 64, 13);
-            h.place(ModRegistry.SIREN_ITEMS.get(SirenType.UK).get(), siren);
+            BlockPos at = radarNet(h);
             Defence.launch(h, MissileTier.TACTICAL, new Vec3(1200, 64, 0), new Vec3(200, 63, 200));
             h.tick(40);
-            SirenBlockEntity s = (SirenBlockEntity) h.level.getBlockEntity(siren);
+            SirenBlockEntity s = siren(h, at);
             assertTrue(s.sounding());
             // It sounds from the radar's alarm, not from a manual switch.
             assertFalse(s.manual());
@@ -138,4 +197,37 @@
             assertEquals(1, stops(h.player));
         }
     }
+
+    @Test
+    void withAutoOffAThreatLeavesItSilentUntilAutoIsBackOn() {
+        try (TestHost h = new TestHost()) {
+            BlockPos at = radarNet(h);
+            SirenBlockEntity s = siren(h, at);
+            s.setAuto(false);
+            Defence.launch(h, MissileTier.TACTICAL, new Vec3(1200, 64, 0), new Vec3(200, 63, 200));
+            h.tick(40);
+            // The radar alarm is up by now, but with auto off the siren ignores it.
+            assertFalse(s.sounding());
+            assertEquals(0, stops(h.player));
+            // Auto back on picks up the standing alarm within 2 ticks, still not as a manual switch.
+            s.setAuto(true);
+            h.tick(2);
+            assertTrue(s.sounding());
+            assertFalse(s.manual());
+        }
+    }
+
+    @Test
+    void aSirenOffTheRadarNetIgnoresItsAlarm() {
+        try (TestHost h = new TestHost()) {
+            h.place(ModRegistry.RADAR_ITEM.get(), AT);
+            // The same type as on the net, but 32 blocks east with no cable between.
+            BlockPos at = new BlockPos(32, 64, 8);
+            h.place(ModRegistry.SIREN_ITEMS.get(SirenType.UK).get(), at);
+            Defence.launch(h, MissileTier.TACTICAL, new Vec3(1200, 64, 0), new Vec3(200, 63, 200));
+            h.tick(40);
+            assertFalse(siren(h, at).sounding());
+            assertEquals(0, stops(h.player));
+        }
+    }
 }
